The Adjust checks in the helper tests each cover a single path. Recharge is only tracked through upLoadTPAdjust with a whole-number price. Registration and login go through one fixed pairing of doTPCount and fg7er. A login sent through upLoadTPAdjust is never checked. The two malformed inputs share one assertion, so a failure does not say which input slipped through. initServer_Oss is only tried with token_id after another parameter. I want these paths covered one by one, and each expected event read back the same way, so a regression points at the path that broke.

The test class drives the real helpers behind the game's scripts and reads the results from Adjust.trackedEvents. The @Before method clears that list, so every count in a test starts at zero. The event tests rely on that, but each checks only one path through the helpers, and the gaps are easy to find by comparing the tests with their own comments.

rechargeTracksRevenueInBdt sends one message through upLoadTPAdjust with the token and price under data. It asserts a size of one, takes index 0, and checks token "r1", revenue 500.0 and currency "BDT". Two things go untested. First, the price is a whole number, so nothing shows that a fractional price reaches the revenue unrounded. Second, the direct call fg7er(AD_RECHARGE, ...) never produces an event in any test. The malformed test passes fg7er a flat object with ad_token and price and no data wrapper, so that is the shape fg7er takes. Yet the only time fg7er meets AD_RECHARGE, the price is "five". A break in the numeric branch of the direct path would go unnoticed.

registrationLoginAndOtherEvents sends registration through doTPCount and login through fg7er, then checks player_id and login_type on both. Its comment says doTPCount and fg7er both take an event name and the player JSON. The test only tries one pairing of entry point and name, so login through doTPCount and registration through fg7er are never seen. Nothing checks a login sent through upLoadTPAdjust either, although the recharge test's comment shows that upLoadTPAdjust reads the name from eventName and the payload from data.

malformedEventsTrackNothing calls fg7er with a non-numeric price, then upLoadTPAdjust with no data object, then asserts once that the list is empty. If the first call wrongly tracked an event, the failure would look the same as if the second did. The comment also promises that no exception escapes the helper, but only two kinds of bad input are tried. Text that is not JSON at all is a likelier thing for a script to send by mistake, and it is not covered.

initServerOssSetsAddressAndToken checks " http://uploads.test/up?x=1&token_id=abc ", where token_id is the second parameter, and then a URL with no query. Nothing checks a query made of token_id alone, which is the simplest form the server could hand out.

I want to add cases, not change the existing ones. A small shared piece will make them read alike. Most event checks expect exactly one tracked event, assert the size, then take index 0. I will add a private helper, onlyTrackedEvent, that asserts the size is one and returns the event. rechargeTracksRevenueInBdt will use it in place of its two lines. That is the same check written once, so nothing gets looser: the size is still asserted to be one, and the token, revenue and currency checks stay. A second helper, playerJson, builds the player object from an id and a login type, always with ad_token "t". registrationLoginAndOtherEvents builds its player with it: playerJson("1m0001", "guest") gives exactly the string the test writes out today, so every assertion in that test, including the token "t" on the ad_level event, sees the same input.

I considered giving every test its own literal JSON, as the file does now. The new registration and upload cases would then repeat the same three-field object with only the id and login type changed, and a typo in one copy would quietly test something else. One builder keeps the field names, player_id and loginType, in one place. The recharge JSON stays literal because its fields differ.

For recharge I add two tests. The first sends the same upLoadTPAdjust message as the existing test with price "12.5" and expects revenue 12.5 in BDT, compared with zero tolerance. 12.5 is exactly representable as a double, so a delta of 0 is safe. The second calls fg7er(BelraToGenericTools.AD_RECHARGE, ...) with the flat object ad_token "r2", price "300" and expects one event with token "r2", revenue 300.0 and currency "BDT". Using a different token from "r1" also shows the token comes from the input and is not fixed.

For registration and login I add a test that swaps the entry points. doTPCount gets AD_LOGIN and fg7er gets AD_REGISTRATION, with playerJson("1m0002", "phone"). I expect two events, and on each, player_id "1m0002" and login_type "phone". The second value differs from "guest" on purpose, so a login_type copied from a constant would fail. I loop over the events rather than index them, because the claim is about both events and not about their order.

The upload test builds its message from playerJson("1m0003", "guest") wrapped as data, and takes the eventName from BelraToGenericTools.AD_LOGIN, not from a written-out string. The recharge test writes "ad_recharge" literally, but I have no line that gives AD_LOGIN's value. Using the constant keeps the test right whatever that value is. I expect exactly one event carrying player_id "1m0003" and login_type "guest".

For bad input I keep malformedEventsTrackNothing as it is and add a separate test that sends the inputs one at a time. After each call it asserts the list is still empty, with a message naming the input: the non-numeric price through fg7er, the message without data through upLoadTPAdjust, then "not json" through upLoadTPAdjust and "not json" through fg7er with AD_LOGIN. Under the current helpers the first two already track nothing, so the new assertions hold at the same points the old test asserts. The not-JSON calls test the no-exception promise on input that fails parsing altogether rather than a single field. If either helper let a JSON exception escape, the test would fail at that call.

For the upload address I add a test that calls initServer_Oss("http://other.test/up?token_id=xyz"). Everything before the question mark, "http://other.test/up", should become imageUploadUrl, and "xyz" should become imageUploadToken. I reuse the host from the existing no-token call so that no new address enters the file. The test must not depend on order: DefineContDataClass holds statics that the other initServer test sets to "http://uploads.test/up" and "abc". Both of the values I assert differ from those, so they can only pass if this call set them. I deliberately do not try token_id followed by another parameter. The existing test and its comment only show that x is dropped when it comes first, and assuming how a trailing parameter is cut would go beyond what the code shows.

Here is what changes on two inputs. Today the message with price "12.5" is never sent; with the new test it must yield one event with revenue 12.5 and currency "BDT". Today fg7er(AD_RECHARGE, {"ad_token": "r2", "price": "300"}) is never called; with the new test it must yield one event with token "r2" and revenue 300.0. Neither the helpers nor the existing tests' inputs and assertions change.

I also check the class comment. It says every test empties trackedEvents so that counts and indexes start from zero, and it lists the Adjust events and the upload address among the effects checked. The new tests rely on the same clearing and cover the same areas, so the comment stays true. The new asserts use assertEquals and assertTrue, both already imported; assertTrue with a message is the same JUnit class. AdjustEvent, Adjust and BelraToGenericTools are used as the file already uses them, so no new import is needed.

@@ -41,6 +41,18 @@
         // trackedEvents is a static list; without clearing it, events from earlier tests would
         // shift the sizes and indexes asserted below.
         Adjust.trackedEvents.clear();
+    }
+
+    // Most event checks expect exactly one tracked event; this asserts the count and hands the
+    // event back so each test reads it the same way.
+    private static AdjustEvent onlyTrackedEvent() {
+        assertEquals(1, Adjust.trackedEvents.size());
+        return Adjust.trackedEvents.get(0);
+    }
+
+    // The player JSON that doTPCount and fg7er take, and that upLoadTPAdjust takes under data.
+    private static String playerJson(String playerId, String loginType) {
+        return "{\"ad_token\": \"t\", \"player_id\": \"" + playerId + "\", \"loginType\": \"" + loginType + "\"}";
     }
 
     @Test
@@ -102,16 +114,35 @@
         // The token and price sit under data, with eventName beside it; the price string "500"
         // becomes revenue 500.0 in BDT, compared with no tolerance.
         BelraToGenericTools.upLoadTPAdjust("{\"data\": {\"ad_token\": \"r1\", \"price\": \"500\"}, \"eventName\": \"ad_recharge\"}");
-        assertEquals(1, Adjust.trackedEvents.size());
-        AdjustEvent event = Adjust.trackedEvents.get(0);
+        AdjustEvent event = onlyTrackedEvent();
         assertEquals("r1", event.token);
         assertEquals(500.0, event.revenue, 0);
         assertEquals("BDT", event.currency);
     }
 
     @Test
+    public void rechargeKeepsFractionalPrice() {
+        // A price with a decimal part must reach the revenue unrounded.
+        BelraToGenericTools.upLoadTPAdjust("{\"data\": {\"ad_token\": \"r1\", \"price\": \"12.5\"}, \"eventName\": \"ad_recharge\"}");
+        AdjustEvent event = onlyTrackedEvent();
+        assertEquals(12.5, event.revenue, 0);
+        assertEquals("BDT", event.currency);
+    }
+
+    @Test
+    public void directRechargeTracksRevenueInBdt() {
+        // fg7er takes the same fields without the data wrapper, as the malformed case below also
+        // relies on; a numeric price tracks exactly like the upload path.
+        BelraToGenericTools.fg7er(BelraToGenericTools.AD_RECHARGE, "{\"ad_token\": \"r2\", \"price\": \"300\"}");
+        AdjustEvent event = onlyTrackedEvent();
+        assertEquals("r2", event.token);
+        assertEquals(300.0, event.revenue, 0);
+        assertEquals("BDT", event.currency);
+    }
+
+    @Test
     public void registrationLoginAndOtherEvents() {
-        String player = "{\"ad_token\": \"t\", \"player_id\": \"1m0001\", \"loginType\": \"guest\"}";
+        String player = playerJson("1m0001", "guest");
         // doTPCount and fg7er both take an event name and the player JSON; registration and login
         // events each get player_id, and get login_type taken from loginType.
         BelraToGenericTools.doTPCount(BelraToGenericTools.AD_REGISTRATION, player);
@@ -131,12 +162,51 @@
     }
 
     @Test
+    public void registrationAndLoginSwapEntryPoints() {
+        // Either entry point handles either name: login through doTPCount and registration
+        // through fg7er carry the same two callback parameters.
+        String player = playerJson("1m0002", "phone");
+        BelraToGenericTools.doTPCount(BelraToGenericTools.AD_LOGIN, player);
+        BelraToGenericTools.fg7er(BelraToGenericTools.AD_REGISTRATION, player);
+        assertEquals(2, Adjust.trackedEvents.size());
+        for (AdjustEvent event : Adjust.trackedEvents) {
+            assertEquals("1m0002", event.callbackParameters.get("player_id"));
+            assertEquals("phone", event.callbackParameters.get("login_type"));
+        }
+    }
+
+    @Test
+    public void uploadedLoginCarriesPlayerFields() {
+        // upLoadTPAdjust reads the player from data and the name from eventName, so a login sent
+        // that way gets the same parameters as a direct fg7er call.
+        BelraToGenericTools.upLoadTPAdjust("{\"data\": " + playerJson("1m0003", "guest")
+                + ", \"eventName\": \"" + BelraToGenericTools.AD_LOGIN + "\"}");
+        AdjustEvent event = onlyTrackedEvent();
+        assertEquals("1m0003", event.callbackParameters.get("player_id"));
+        assertEquals("guest", event.callbackParameters.get("login_type"));
+    }
+
+    @Test
     public void malformedEventsTrackNothing() {
         // A price that is not a number, and a message with no data object, must both end without a
         // tracked event and without an exception escaping the helper.
         BelraToGenericTools.fg7er(BelraToGenericTools.AD_RECHARGE, "{\"ad_token\": \"r1\", \"price\": \"five\"}");
         BelraToGenericTools.upLoadTPAdjust("{\"eventName\": \"ad_recharge\"}");
         assertTrue(Adjust.trackedEvents.isEmpty());
+    }
+
+    @Test
+    public void eachMalformedEventTracksNothingOnItsOwn() {
+        // The same inputs one at a time, plus text that is not JSON at all, so a failure names
+        // the input that slipped through.
+        BelraToGenericTools.fg7er(BelraToGenericTools.AD_RECHARGE, "{\"ad_token\": \"r1\", \"price\": \"five\"}");
+        assertTrue("non-numeric price", Adjust.trackedEvents.isEmpty());
+        BelraToGenericTools.upLoadTPAdjust("{\"eventName\": \"ad_recharge\"}");
+        assertTrue("missing data", Adjust.trackedEvents.isEmpty());
+        BelraToGenericTools.upLoadTPAdjust("not json");
+        assertTrue("upload of non-JSON", Adjust.trackedEvents.isEmpty());
+        BelraToGenericTools.fg7er(BelraToGenericTools.AD_LOGIN, "not json");
+        assertTrue("login with non-JSON", Adjust.trackedEvents.isEmpty());
     }
 
     @Test
@@ -151,4 +221,13 @@
         assertEquals("http://uploads.test/up", DefineContDataClass.imageUploadUrl);
         assertEquals("abc", DefineContDataClass.imageUploadToken);
     }
+
+    @Test
+    public void initServerOssTakesTokenAsOnlyParameter() {
+        // With token_id as the whole query the address still ends at the question mark; both
+        // values differ from the other test's, so they can only come from this call.
+        BelraToGenericTools.initServer_Oss("http://other.test/up?token_id=xyz");
+        assertEquals("http://other.test/up", DefineContDataClass.imageUploadUrl);
+        assertEquals("xyz", DefineContDataClass.imageUploadToken);
+    }
 }
